The attachment list in the notice composer is fixed once the adapter is constructed. When the user picks another photo or confirms a delete, the adapter has no way to take the new selection. The screen has to build a new adapter, or replace the merged list from outside and refresh the rows itself, keeping videos first on its own.

Let an existing adapter accept a new set of videos and images. It should keep the videos-first order and refresh only the rows that really changed. Constructing the adapter and assigning its list directly must keep working as they do today.

The adapter shows one merged `list`, and `getItemCount` returns its size. That list is filled in `init`, first from `video` and then from `image`. The two source properties keep the caller's own lists, but `list` is a separate `ArrayList`, so nothing done to a source list afterwards reaches the rows. For a screen where the user adds and deletes attachments, that is the missing piece.

Take `videoList` as `["v.mp4"]` and `imageList` as `[bitmap, "p.jpg"]`. The merged list is `"v.mp4"`, `bitmap`, `"p.jpg"`, so the item count is 3. If the caller now removes `"v.mp4"` from the `ArrayList` it passed in, `video` becomes empty because it is the same instance. `list` still holds three items, though, so the deleted video keeps its row even after a full refresh.

There is one way around this today: `list` is a public `var`, and the program's data-binding helper does assign it from outside. It is a plain property, so the assignment informs no observer, and the caller must know the merge order and notify the adapter itself. I want that path to stay as it is, so I leave the property alone and do not give it a custom setter. A notifying setter would also change what the existing assignment does, and could refresh the rows twice if that code already refreshes them.

Instead I add `updateAttachments(videoList, imageList)`, which takes the same two inputs as the constructor. The merge moves into a private `mergeAttachments`, which `init` and the update both call, so the videos-first rule is written in one place. The size checks in `init` can go, because `addAll` with an empty list adds nothing. The null checks can go too, because both properties have non-null types. The constructor therefore produces the same merged list as before.

For the refresh, `notifyDataSetChanged` would be the shortest choice, but it rebinds every visible row, and here that means loading thumbnails again for attachments that did not change. `DiffUtil` comes with the RecyclerView library the adapter already uses, and it works out the insertions, removals and moves. A notice probably carries only a handful of attachments, so computing the difference synchronously on the main thread should be cheap enough, and it avoids the ordering problems of a background calculation.

With the same starting lists, `updateAttachments(emptyList(), [bitmap, "p.jpg"])` gives a new list of `bitmap` and `"p.jpg"`. It dispatches a single removal at position 0, and the count becomes 2. If the caller instead passes `["v.mp4", "w.mp4"]` with the same images, the new video lands at position 1, ahead of the bitmap, and only that row is inserted. The images move down without being bound again. That is safe for the delete action as long as `bind` reports the item it was given and not the position, which is worth confirming in a test.

Two rows count as the same when their items are equal. For paths that is string equality, and for a `Bitmap` it is identity, since `Bitmap` does not override `equals`. Once two items match there is nothing further to compare, so `areContentsTheSame` returns true. The consequence is that a file overwritten under the same path is not reloaded. I accept that, because checking timestamps would mean disk access during the comparison. A bitmap decoded a second time counts as a new item and gets a fresh row, which is correct, if slightly wasteful.

Sharing lists with the caller needs some care. The constructor casts its arguments to `ArrayList` and keeps them, whereas the update copies both inputs into new `ArrayList` instances. Any `List` is therefore accepted, including `emptyList()`, which the constructor's cast would reject. Passing back the same instance after changing it also works, because the comparison runs against the merged `list` and not against `video` or `image`. The update replaces `list` with a new object and does not clear it, so a list that other code assigned is never emptied behind its back. One limit remains: if that code changes its assigned list in place and then calls the update, the old state is already lost and the comparison misses the difference. Callers should use one route or the other.

The order inside the update matters. The difference is calculated while `list` still holds the old items, then the properties are replaced, and only then are the changes dispatched, so `getItemCount` already agrees with the notifications when RecyclerView reacts. The comments saying that the list is joined only at construction stop being true, so they have to change as well.

Tests should pin down the merge order after construction and after an update, the single removal at position 0, and the insertion at position 1 for a second video. They should also cover an update with identical contents, which must dispatch nothing, and one that passes the constructor's own lists again after they were modified. A last case should assign `list` directly and check that it still triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Lists the attachments picked while composing a notice, each with a delete button. The adapter
- * joins the video paths and then the image entries into one list when it is constructed. Each bind
+ * joins the video paths and then the image entries into one list when it is constructed, and again
+ * whenever updateAttachments receives a new selection. Each bind
  * shows a Bitmap directly or treats a String as a file path, and marks videos with an icon. A tap
  * on delete reports the item to the OnItemClickListener, together with whether it is a video.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.kr.polyschool.R
@@ -36,8 +38,9 @@
     lateinit var image : ArrayList<Any>
     /**
      * Merged display list, videos first. For example, videoList ["v.mp4"] and imageList [bitmap,
-     * "p.jpg"] give position 0 "v.mp4", 1 bitmap and 2 "p.jpg". It is built once in init, so later
-     * changes to video or image do not reach it.
+     * "p.jpg"] give position 0 "v.mp4", 1 bitmap and 2 "p.jpg". It is built in init and rebuilt by
+     * updateAttachments; other changes to video or image do not reach it. Assigning it directly
+     * does not refresh the rows.
      */
     lateinit var list : ArrayList<Any>
     lateinit var listener : OnItemClickListener
@@ -47,16 +50,37 @@
         // than copies.
         video = videoList as ArrayList<String>
         image = imageList as ArrayList<Any>
-        list = ArrayList()
-        if (video != null && video.size > 0) {
-            list.addAll(video)
-        }
-        if (image != null && image.size > 0) {
-            list.addAll(image)
-        }
+        list = mergeAttachments(video, image)
 
         listener = itemClicklistener
 
+    }
+
+    /**
+     * Compares two merged lists. Paths match when they are equal, and a Bitmap matches only the
+     * same instance.
+     */
+    private class AttachDiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row shows nothing beyond its item, so matching items need no rebind.
+            return true
+        }
     }
 
     class ViewHolder(itemView: View, videoSize: Int, listener: OnItemClickListener): RecyclerView.ViewHolder(itemView) {
@@ -112,6 +136,27 @@
         holder.bind(item, position, listener)
     }
 
+    /**
+     * Replaces the shown attachments and refreshes only the rows that changed. Both lists are
+     * copied, so later changes to them need another call. Call it on the main thread.
+     */
+    fun updateAttachments(videoList: List<String>, imageList: List<Any>) {
+        val newList = mergeAttachments(videoList, imageList)
+        val diffResult = DiffUtil.calculateDiff(AttachDiffCallback(list, newList))
+
+        video = ArrayList(videoList)
+        image = ArrayList(imageList)
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun mergeAttachments(videoList: List<String>, imageList: List<Any>): ArrayList<Any> {
+        val merged = ArrayList<Any>()
+        merged.addAll(videoList)
+        merged.addAll(imageList)
+        return merged
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
